The own-posts part of the mutual-help test scans the list's data rows three different ways, each repeating the title lookup. The search for the seeded post also has no end: if that post is missing, it runs past the last row. One scan over the data rows should serve all three checks and fail plainly when a post is absent.

Under the third card the test reads the title text view of the resident's own posts three times. It reads row 0 and compares it to the request just saved. It loops over `rows.getAdapter().getCount() - rows.getHeaderViewsCount()` data rows to make sure none reads 免费辅导小学数学. Then a bare `while` loop steps `row` forward until the title equals 独居老人买菜需要帮忙. Each check repeats `rowText(rows, …, R.id.item_home_page_view4_tv)`, and only the middle one knows where the data rows end. The `while` loop has no bound, so if the seeded post is not there it asks `rowText` for rows past the data. That probably fails with an unrelated exception, or never stops, rather than saying which post was expected.

All three checks are really the same question: at which data row does a given title first appear, if at all? I want one helper that walks the data rows with the header-aware bound already in the test and returns the first matching position, or -1. Each check then becomes a single assertion. I prefer this to collecting every title into a list because it needs no new imports. It also keeps `rowText` as the only way a row is read, as it is now.

The rewritten checks mean the same as before. "Row 0 reads the new title" is true exactly when the first match is at 0. "No row reads 免费辅导小学数学" is true exactly when the helper returns -1. For the seeded post, I assert the result is not -1 before `clickRow`. That makes the check stricter: a missing post now fails at an assertion naming -1 instead of running off the end. The comment on moved rows still applies and gets a note that the post must be among the resident's own posts. The helper is an instance method, because `rowText` may well be an instance method of the base test.

Suppose the new request sits at data row 0 and the seeded post at data row 3. The old loop stops with `row` at 3, and the helper returns 3, so the same row is clicked. If the seeded post were absent from, say, five data rows, the old loop would ask for row 5 and beyond. The helper returns -1 and `assertNotEquals(-1, row)` fails at once.

@@ -27,6 +27,16 @@
 
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first data row of rows (header rows aren't data) whose title reads title, or -1. */
+    private int titleRow(ListView rows, String title) throws Exception {
+        for (int row = 0; row < rows.getAdapter().getCount() - rows.getHeaderViewsCount(); row++) {
+            if (title.equals(rowText(rows, row, R.id.item_home_page_view4_tv))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -61,18 +71,13 @@
         PullListSreachActivity mine = next(menu, PullListSreachActivity.class);
         ListView rows = rows(mine);
         // The request posted above is the first of the resident's own posts.
-        assertEquals("周末帮忙照看宠物", rowText(rows, 0, R.id.item_home_page_view4_tv));
-        // The header row isn't data, so the loop runs over the data rows only, checking that no
-        // row shows 免费辅导小学数学.
-        for (int other = 0; other < rows.getAdapter().getCount() - rows.getHeaderViewsCount(); other++) {
-            assertNotEquals("免费辅导小学数学", rowText(rows, other, R.id.item_home_page_view4_tv));
-        }
+        assertEquals(0, titleRow(rows, "周末帮忙照看宠物"));
+        // No data row shows 免费辅导小学数学.
+        assertEquals(-1, titleRow(rows, "免费辅导小学数学"));
         // This finds the seeded post by its title rather than by a fixed position, since the new
-        // post has moved every older row down one place.
-        int row = 0;
-        while (!"独居老人买菜需要帮忙".equals(rowText(rows, row, R.id.item_home_page_view4_tv))) {
-            row++;
-        }
+        // post has moved every older row down one place; it must be among the resident's posts.
+        int row = titleRow(rows, "独居老人买菜需要帮忙");
+        assertNotEquals(-1, row);
         clickRow(rows, row);
         assertTrue(page(next(mine, WebActivity.class)).contains("审核状态：审核通过"));
     }
